The count badge drawn over the button's top-right corner goes wrong as the count changes. Showing the plain dot once (a count of zero or less) permanently shrinks the numbered badge to the dot image's size. The text size is fitted for whatever count is shown first and then reused, so "99+" is drawn at a size chosen for a single digit and spills out of the badge. Changing the count or the badge's visibility does not redraw the button. The badge should stay its configured size, the count text should always fit and sit centred in it, and changes should show straight away.

Today `drawBall` decodes one of two images. When the count is zero or less it copies the `newnotice` image's height and width into `ballHight` and `ballWidth`, the public fields that `initialize` set from `CommonUtil.dip2px(mContext, 18.0F)`. The field comment even admits that later draws keep that size. So a button that shows the plain dot once and later gets a positive count draws the `notice_num` image at the dot's size, and the text fit is based on that size too. The configured size is lost for the rest of the view's life. I want the dot to use the image size only for its own rectangle, in locals, and leave the fields alone.

The second problem is in `drawNum`. The paint is created, and `fitTextSize` is called, only while `textsize <= 0`. Inside `fitTextSize`, `textsize` is assigned only in the branch that shrinks the text. That gives two separate failures. If the first count needs shrinking, the size is frozen from then on. A later "99+" has three glyphs and is drawn at a size chosen so that one digit leaves 4 pixels spare inside the badge, so it is roughly three times as wide as that digit and overflows. If the first text happens to fit at `baseSize` without shrinking, `textsize` stays 0, so every `onDraw` allocates a new `Paint` and runs the fitting again. Neither is what a badge wants. It should fit once for each distinct text and badge size, and fit again when either changes.

To do that I keep a record of what the current size was fitted for: the text, plus the `ballWidth` and `ballHight` at that moment. Both fields are public and a caller may change them, so comparing against the recorded size is the honest test. `drawNum` calls `fitTextSize` again whenever the text differs from `fittedText` or the badge dimensions differ from `fittedWidth`/`fittedHight`. Counts from 1 to 99 share a size only if they share a text, so "7" and "42" each get their own fit. The cost is one short loop when the displayed text changes, not on every frame.

I considered simply fitting on every draw, which is what the code already does by accident in one case. It is correct, but it re-measures text at decreasing sizes on every frame for no gain, and the paint churn comes with it. Fitting once per text and size keeps the cost where the change is. I also considered fitting for "99+", the widest possible text, and using that size for every count. That would make single digits needlessly small in a badge that has room for them, so I fit each text separately.

`fitTextSize` is public, so its signature stays. Its body changes so that `textsize` always ends up holding the size actually applied, whether or not any shrinking happened. It also records the fitted text and badge size, but only when the paint passed in is `countPaint`, so that a caller who uses it on some other paint does not mislead `drawNum`'s check. The loop condition stays the same: it keeps stepping down by one pixel while the width exceeds `ballWidth - 4` or the height exceeds `ballHight - 4`. It also gets a floor. The loop now stops once the size reaches 1, so a badge set too small for any glyph still ends the loop and does not push the paint size to zero or below. The shared `textwidth` and `textHight` fields keep being set as before.

The paint itself is created once, the first time a count is drawn, with the same flags and bold typeface as now. I now set `numColor` on it on every count draw rather than only at creation. The field is public, and a colour changed after the first draw is otherwise silently ignored. Callers will notice that difference, and it belongs with making the count drawing follow the current state.

Placement changes as well. The horizontal position today is `mWidth - (int) countPaint.measureText(text) / 2 - ballWidth / 2`. The cast truncates the measured width before the halving, and `ballWidth / 2` is an integer division. Using the badge-size numbers from the existing comment, with `mWidth` 200, `ballWidth` 36 and a text width of 21.4, that gives 200 - 10 - 18 = 172. The new form keeps everything in float: 200 - 18 - 10.7 = 171.3, which is the true centre. The vertical position today is `(textHight + ballHight) / 2 * 4 / 5`, a rule of thumb: with `textHight` 30 and `ballHight` 36 it gives 26.4. The new baseline is `ballHight / 2f - (ascent + descent) / 2f` from the paint's current font metrics. That puts the visual middle of the glyphs on the middle of the badge whatever size the fit settled on, and it does not depend on the 4/5 fudge staying right as the size shrinks.

Redrawing is the last piece. `setNum` and `setShowRedBall` only assign fields today, so the badge is stale until something else happens to invalidate the button. Both setters now call `invalidate()` when the value actually changes. Skipping it when the value is unchanged avoids pointless redraws from callers who set the same count repeatedly. Creating a `NumButton` and turning the badge on, as one test does, keeps working. The view now merely schedules a redraw.

Some edge cases. A negative count goes down the dot path just as before, because the `num <= 0` test is unchanged. Counts above 99 still show "99+". The dot path never touches `fittedText`, so going 5 → 0 → 5 does not force a refit: the text and badge size are the same as last time, and the old size is still right. Going 5 → 0 → 150 refits because the text changed. If a caller assigns `ballWidth` directly between draws, the next count draw notices the mismatch and refits. `getFontHeight` is untouched.

The comment on `ballWidth`/`ballHight` becomes false and has to be rewritten to say that the plain dot uses the image's own size and leaves these fields alone. The comment in `drawBall` about the destination rectangle now refers to the width being drawn rather than to the field. The comment in `drawNum` claiming that `textsize` is only set on shrinking and then reused goes away, and a comment describing the refit rule takes its place. The worked numbers in the centring comment change to the float result.

A concrete before and after makes the point. Start at the configured 18dp size, show a count of 0 and then a count of 3. Today the second draw uses the `newnotice` image's width and height for the `notice_num` rectangle, and `fitTextSize` fits "3" to that. Under the new code the rectangle for 3 is `ballWidth` by `ballHight` as `initialize` set them. Now go from "3" to 120. Today the frozen size fitted for "3" is reused for "99+". Under the new code the text differs from `fittedText`, so the loop runs again from `baseSize`. It stops at the first size where "99+" leaves 4 pixels spare in both directions, or at 1.

A test should pin down several things. After showing a count of 0, `ballWidth` and `ballHight` still equal their initial values. Two successive counts with different texts lead to different fitted sizes, and the "99+" size leaves the measured width at no more than `ballWidth - 4`. A text that fits without shrinking still leaves `textsize` at `baseSize` rather than 0. `setNum` with a new value invalidates the view, and the same value does not. Tests can drive `fitTextSize` directly because it is public. The drawing path can be run against a Canvas backed by a bitmap.

Everything stays inside this class. The public fields, the constructors and the public method signatures are unchanged. No saved state or server format is involved.

@@ -27,9 +27,9 @@
     private int num = 0;
     private boolean showRedBall = false;
     /**
-     * Badge size in pixels. initialize sets it from CommonUtil.dip2px(mContext, 18). When the
-     * count is zero or less, drawBall replaces it with the image size, and later draws keep that
-     * size.
+     * Size in pixels of the badge that carries a count. initialize sets it from
+     * CommonUtil.dip2px(mContext, 18). The plain dot drawn when the count is zero or less uses the
+     * image's own size and leaves these fields alone.
      */
     public int ballWidth = 26;
     public int ballHight = 26;
@@ -39,6 +39,10 @@
     private float textsize;
     private float textwidth;
     private float textHight;
+    /** The text and badge size that textsize was last fitted for. */
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedHight;
     String text;
     public int mWidth;
     public int mHight;
@@ -74,7 +78,10 @@
     }
 
     public void setShowRedBall(boolean showRedBall) {
-        this.showRedBall = showRedBall;
+        if (this.showRedBall != showRedBall) {
+            this.showRedBall = showRedBall;
+            invalidate();
+        }
     }
 
     public int getNum() {
@@ -82,7 +89,10 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        if (this.num != num) {
+            this.num = num;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,16 +109,22 @@
 
     private void drawBall(Canvas canvas) {
         Bitmap mBitmapNum;
+        int drawWidth;
+        int drawHight;
         if (num <= 0) {
+            // The plain dot keeps the image's own size. ballWidth and ballHight stay as they are,
+            // so a count shown later still gets the full badge.
             mBitmapNum = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newnotice);
-            ballHight = mBitmapNum.getHeight();
-            ballWidth = mBitmapNum.getWidth();
+            drawWidth = mBitmapNum.getWidth();
+            drawHight = mBitmapNum.getHeight();
         } else {
             mBitmapNum = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notice_num);
+            drawWidth = ballWidth;
+            drawHight = ballHight;
         }
-        // With mWidth 200 and ballWidth 36, the bitmap is scaled into x 164..200 and y
-        // 0..ballHight.
-        Rect dst = new Rect(mWidth-ballWidth, 0, mWidth, ballHight);
+        // With mWidth 200 and a drawn width of 36, the bitmap is scaled into x 164..200 and y
+        // 0..drawHight.
+        Rect dst = new Rect(mWidth - drawWidth, 0, mWidth, drawHight);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
@@ -124,19 +140,22 @@
         } else {
             text = "99+";
         }
-        // textsize is only set when fitTextSize shrinks the text, so once it is set, later counts
-        // reuse this paint and size.
-        if (textsize <= 0) {
+        if (countPaint == null) {
             countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-            countPaint.setColor(numColor);
             countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        countPaint.setColor(numColor);
+        // The size is fitted again whenever the text or the badge size differs from the last fit,
+        // so "99+" is never drawn at a size chosen for a single digit.
+        if (!text.equals(fittedText) || ballWidth != fittedWidth || ballHight != fittedHight) {
             fitTextSize(text, countPaint);
         }
-        // Centers the text in the badge. The cast comes before the division, so a width of 21.4
-        // gives 10, and with mWidth 200 and ballWidth 36, x = 200 - 10 - 18 = 172.
-        float iTextPosX = mWidth - (int) countPaint.measureText(text) / 2 - ballWidth / 2;
-        // Baseline example with textHight 30 and ballHight 36: (30 + 36) / 2 * 4 / 5 = 26.4.
-        float iTextPosY = (textHight + ballHight) / 2 * 4 / 5;
+        // Centers the text in the badge. With mWidth 200, ballWidth 36 and a text width of 21.4,
+        // x = 200 - 18 - 10.7 = 171.3.
+        float iTextPosX = mWidth - ballWidth / 2f - countPaint.measureText(text) / 2f;
+        // Puts the middle of the glyphs, between ascent and descent, on the middle of the badge.
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float iTextPosY = ballHight / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, iTextPosX, iTextPosY, countPaint);
     }
 
@@ -148,22 +167,24 @@
     }
 
     public void fitTextSize(String text, Paint paint) {
-        paint.setTextSize(baseSize);
+        float size = baseSize;
+        paint.setTextSize(size);
         textwidth = paint.measureText(text);
         textHight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        boolean flag = true;
-        while (flag) {
-            // Steps down one pixel from baseSize until both width and height leave 4 pixels spare,
-            // e.g. a width of at most 32 for ballWidth 36.
-            if (textwidth > ballWidth - 4 || textHight > ballHight - 4) {
-                textsize = paint.getTextSize();
-                textsize -= 1;
-                paint.setTextSize(textsize);
-                textwidth = paint.measureText(text);
-                textHight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-            } else {
-                flag = false;
-            }
+        // Steps down one pixel from baseSize until both width and height leave 4 pixels spare,
+        // e.g. a width of at most 32 for ballWidth 36. The size stops at 1, so a badge too small
+        // for any text still ends the loop.
+        while ((textwidth > ballWidth - 4 || textHight > ballHight - 4) && size > 1) {
+            size -= 1;
+            paint.setTextSize(size);
+            textwidth = paint.measureText(text);
+            textHight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+        }
+        textsize = size;
+        if (paint == countPaint) {
+            fittedText = text;
+            fittedWidth = ballWidth;
+            fittedHight = ballHight;
         }
     }
 }
